The perspective test only proves that the first third-person choice reaches the properties file and comes back after the gun is put away. It never checks that the first person forced by holding a gun stays out of that file, or that the view stays forced over more than one tick. It also never checks that a view picked later replaces the saved one and is restored next time. A manager that saved the forced view, or only ever remembered the first choice, would still pass. The test should cover these cases.

The test starts in first person, ticks, switches to THIRD_PERSON_BACK and ticks again. It then asserts that the file under the game directory contains last_perspective=THIRD_PERSON_BACK. Next it puts a gun with the derived SMG style in the main hand, ticks, and asserts that the camera is FIRST_PERSON and that PerspectiveManager reports isInManagedFirstPerson. Finally it empties the hand, ticks, and asserts that THIRD_PERSON_BACK is back. Every check but the style lookup tests a state once, right after the tick that should produce it.

That leaves a hole in what the manager promises. When the gun forces first person, the camera type really changes to FIRST_PERSON. A manager that saves on every camera change could write that forced view to the file. Nothing after the gun tick reads the file again, so the test would not notice. The restore would still pass in that run, because the manager probably keeps the remembered view in memory as well. The damage would only show on the next launch, when the player starts in first person after having picked a third-person view. The same gap covers the save itself: no check shows that a second choice overwrites the first. A manager that writes the file only once would pass.

So I want to sharpen the one test and not add a new method. The state this scenario builds (a level, a player, a LocalPlayerPatch, the gun index entry) is costly to repeat. The new checks are simply further steps of the same story. After the gun tick I re-read the saved file and assert that it still says THIRD_PERSON_BACK and does not say FIRST_PERSON. Then I tick once more with the gun still held. That pins down that the forced view holds over several ticks, that the managed flag stays set, and that the file is still untouched.

After the hand is emptied I add assertFalse on isInManagedFirstPerson. The present test only checks the restored camera. A manager that restored the view but left its managed flag set would probably misbehave the next time a gun is drawn. Then I let the player choose THIRD_PERSON_FRONT with an empty hand and tick. The file must now contain THIRD_PERSON_FRONT and no longer THIRD_PERSON_BACK. To show that the newest saved value is the one restored, I hold the same gun again, tick and expect FIRST_PERSON. Then I empty the hand, tick and expect THIRD_PERSON_FRONT.

At the first save I also add a check that the file does not hold last_perspective=FIRST_PERSON. The first tick ran in first person, and if the manager wrote that value then, the later write has to replace it and not add to it. A file with both entries would pass the present contains check and still be ambiguous to read back.

Two examples. Suppose a manager writes FIRST_PERSON to the file when it forces the view. Today the test passes, because only the camera and the flag are read after the gun tick. With the new lines the assertion after that tick fails, because the file no longer contains last_perspective=THIRD_PERSON_BACK. Now suppose a manager saves only the first choice. Today it passes. With the new lines, after setting THIRD_PERSON_FRONT and ticking, the file still reads THIRD_PERSON_BACK, and the contains check for THIRD_PERSON_FRONT fails.

Edge cases: the second pass holds the same gun stack, whose style is already cached, so the style lookup is not in doubt there. The Path local saved is still in scope for all the new reads, so no helper is needed. The new negative checks need assertFalse, which has to be added to the static imports. The cleanup at the end still sets the player to null, ticks, and resets to first person. This scenario now ends in THIRD_PERSON_FRONT and not THIRD_PERSON_BACK, and that reset still covers it.

The header comment lists what the test checks, so it has to grow. It should say that the forced view never reaches the file and that a later choice replaces the saved one and is what comes back. The method name still describes the scenario and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives PerspectiveManager only by posting client pre-tick events while a player is in the world.
  * It checks that a chosen third-person view is written to a properties file, that a gun in no
- * style list still forces first person while held, and that emptying the hand brings back the
- * saved view. The final lines clear the player and set first person again, so later tests do not
- * start in the view this test left.
+ * style list still forces first person while held without that forced view reaching the file,
+ * and that emptying the hand brings back the saved view. A view chosen after that replaces the
+ * saved one, and it is the one restored when the gun is held and put away again. The final
+ * lines clear the player and set first person again, so later tests do not start in the view
+ * this test left.
  */
 package org.zalnevo.epicarsenal.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -59,6 +62,7 @@
         // under the config directory.
         Path saved = mc.gameDirectory.toPath().resolve("config").resolve("epicarsenal_perspective.properties");
         assertTrue(Files.readString(saved).contains("last_perspective=THIRD_PERSON_BACK"));
+        assertFalse(Files.readString(saved).contains("last_perspective=FIRST_PERSON"));
 
         // A gun in no style list, whose SMG style comes from its type and is cached when read, as
         // the renderers and motion hooks read it every frame.
@@ -71,11 +75,34 @@
         tick();
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
         assertTrue(PerspectiveManager.getInstance().isInManagedFirstPerson());
+        // The forced view is not the player's choice, so the file still holds THIRD_PERSON_BACK.
+        assertTrue(Files.readString(saved).contains("last_perspective=THIRD_PERSON_BACK"));
+        assertFalse(Files.readString(saved).contains("last_perspective=FIRST_PERSON"));
+        // A further tick with the gun still held keeps first person and leaves the file alone.
+        tick();
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        assertTrue(PerspectiveManager.getInstance().isInManagedFirstPerson());
+        assertTrue(Files.readString(saved).contains("last_perspective=THIRD_PERSON_BACK"));
 
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         tick();
         // Emptying the hand restores THIRD_PERSON_BACK, the view saved earlier in this test.
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        assertFalse(PerspectiveManager.getInstance().isInManagedFirstPerson());
+
+        // With the hand empty the player chooses again; the new view replaces the saved one.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        tick();
+        assertTrue(Files.readString(saved).contains("last_perspective=THIRD_PERSON_FRONT"));
+        assertFalse(Files.readString(saved).contains("last_perspective=THIRD_PERSON_BACK"));
+
+        // Holding the gun again forces first person, and putting it away restores the new choice.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        tick();
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick();
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType());
 
         // One tick with no player, then first person again, so later tests start from first
         // person.
